When an image page in the multimedia pager fails to load, the progress wheel disappears and the page stays plain black. Nothing tells the user that loading failed, and there is no way to try again from the page itself: a tap only opens the host's overlay. A failed page should look failed. Tapping it should start the load again with the wheel showing, instead of opening the overlay, and swiping back to it should also retry. Pages that are loading or have loaded keep their present tap behaviour. A brief network drop should not cost the user the picture.

Today the fragment treats success and failure almost alike. Both listener callbacks hide progressWheel and return false, so Glide goes on with its normal handling. On success that puts the picture in the view. On failure there is no error drawable on the request, so Glide falls back to the placeholder, which is R.color.color_black. The wheel is gone, the page is black, and nothing separates a failed load from a very dark photo.

The fragment also keeps no record of the outcome. The click listener always casts mContext to MultiMediaViewPagerActivity and calls showProgressOverlay, and the visibility hook only calls resetZoom. So even if the connection is back a second later, neither a tap nor a swipe away and back starts the load again from this code. The load runs only as part of building the view, and that is the gap to close.

The smallest useful state is one boolean, loadFailed, describing the view that currently exists. A second flag for loading is not needed: while a load is running, taps should do what they do now, and so should taps after success. Only the failed state changes what a tap means, so one field covers every branch I have to write.

To repeat the load, it has to be callable outside view creation. I move the listener and the Glide call into a private loadImage method, which onCreateView calls just before returning the view. It clears loadFailed, shows the wheel and issues the request. The wheel is probably visible in the layout already, since the present code only ever hides it, so setting it visible on the first load should change nothing, while on a retry it is essential.

The present request comes in two variants, one for strings starting with "/data/" and one for everything else. They differ in passing a file Uri rather than the string, and in naming DiskCacheStrategy.AUTOMATIC, which is Glide's default anyway. Just above, url is reassigned from imageUri.toString(), so on-device paths have probably become file URIs before this check. Take "/data/user/0/app/files/a.jpg": once rewritten it is "file:///data/user/0/app/files/a.jpg", which fails startsWith("/data/") and takes the general variant. Even a bare path would load, because Glide's string loader accepts a leading slash. One request is therefore enough, and a retry cannot drift from the first attempt.

For the cue I want something that needs no new resource. The platform ships android.R.drawable.ic_menu_refresh, and Glide's error option shows it exactly when the listener returns false from onLoadFailed, which it keeps doing. It suggests the action as well as the failure. The icon is small and the image view will probably scale it up, so it may look coarse; a dedicated drawable could replace it later without touching the logic. A toast would need wording and would vanish, leaving the page black again.

I considered retrying automatically from within onLoadFailed. Glide does not allow starting a new load into the same target from inside that callback, so it would need posting, and without a limit it would loop for as long as the device is offline. Tying the retry to a tap or to the page becoming visible gives at most one attempt per user action, with no counters or delays to tune.

The tap itself has to choose. Doing both, retrying and opening the overlay, would cover the page the user is waiting on, so a failed page only retries. This is the one behaviour a user of the overlay will notice: it does not open from a page in the failed state. As soon as the retry starts, loadFailed is false again, so a second tap during loading opens the overlay just as a tap during the first load does.

The visibility hook matters because a pager usually prepares neighbouring pages early. A neighbour can fail off screen, and the user then swipes to it. With the hook checking loadFailed after resetZoom, the page tries again as it appears. On the tap path I also call resetZoom first, because the user may have zoomed into the error icon, and the fresh picture should probably not inherit that scale.

View lifetime needs care now that the outcome is remembered. The request is made with mContext, the host, so it can outlive this fragment's view. A late failure from a discarded view could then set loadFailed for a newer one, or hide the newer view's wheel. I have loadImage capture the view it loads into, and a small helper ignores any callback whose view is no longer mImageView. In onDestroyView I null both view fields and clear the flag, so the existing null check in the visibility hook also protects the gap between two views.

Clearing the Glide request in onDestroyView looks tidier, but GlideApp.with on an activity that is already destroyed throws, and fragment views are torn down during that very phase. Comparing views avoids this risk. A retry into the same view is no problem either: Glide replaces the earlier request on that target, so two callbacks for one view do not compete. The host creates this fragment with its no-argument constructor, and that stays as it is.

Follow a url such as "https://example.com/p.jpg" while offline. Under the present lines, onLoadFailed hides the wheel, the view shows black, and a tap calls showProgressOverlay however often it is repeated. Under the new lines, onLoadFailed hides the wheel and sets loadFailed to true, and the refresh icon appears. A tap then resets the zoom, sets loadFailed to false, shows the wheel and requests the same url. If the network is back, the picture arrives, loadFailed stays false, and the next tap opens the overlay.

A test should pin down the transitions rather than the icon. After a failed load, a click must start a new request and must not reach showProgressOverlay; after a successful one, it must reach it and start no request. A visible hint on a failed page must start one load, while on a loaded page it only resets the zoom. Finally, a failure delivered after onDestroyView must leave loadFailed false and must not throw on the nulled progressWheel, since that is the case that is easiest to break later.

@@ -1,8 +1,10 @@
 /*
  * Shows one zoomable image inside a multimedia pager: it reads the "image_url" argument, loads it
  * with Glide into a TouchImageView and hides the progress wheel once loading finishes or fails.
- * Each time the page becomes visible its zoom is reset. Tapping the image calls
- * showProgressOverlay on the host, so the host activity has to be a MultiMediaViewPagerActivity.
+ * A failed load leaves a refresh icon on the page; tapping it, or coming back to the page, loads
+ * the image again. Each time the page becomes visible its zoom is reset. Tapping a page that has
+ * not failed calls showProgressOverlay on the host, so the host activity has to be a
+ * MultiMediaViewPagerActivity.
  */
 package com.zendavel.mobile.qnotes3.fragment;
 
@@ -36,6 +38,8 @@
     private TouchImageView mImageView;
     private ProgressWheel progressWheel;
     private float currentAngle = 0.0F;
+    // True only while the current view shows the error icon, i.e. its last load has failed.
+    private boolean loadFailed = false;
     private Context mContext;
 
     @Override
@@ -73,12 +77,35 @@
             url = imageUri.toString();
         }
 
-        // Both callbacks only hide the spinner and return false, so Glide still applies its normal
-        // result or failure handling to the target.
+        loadImage();
+
+        return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A load may outlive the view; without these references its late callback is ignored.
+        mImageView = null;
+        progressWheel = null;
+        loadFailed = false;
+        super.onDestroyView();
+    }
+
+    /**
+     * Loads url into the current image view with the spinner showing. Used for the first attempt
+     * and for every retry, so it may only be called while the view exists.
+     */
+    private void loadImage() {
+        final TouchImageView requestedView = mImageView;
+        loadFailed = false;
+        progressWheel.setVisibility(View.VISIBLE);
+
+        // Both callbacks only record the outcome and return false, so Glide still applies its
+        // normal result or failure handling to the target.
         RequestListener<Drawable> listener = new RequestListener<Drawable>() {
             @Override
             public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
-                progressWheel.setVisibility(View.GONE);
+                finishLoading(requestedView, true);
                 return false;
             }
 
@@ -86,26 +113,28 @@
             public boolean onResourceReady(Drawable resource, Object model,
                                            Target<Drawable> target,
                                            DataSource dataSource, boolean isFirstResource) {
-                progressWheel.setVisibility(View.GONE);
+                finishLoading(requestedView, false);
                 return false;
             }
         };
-        if (url.startsWith("/data/")) {
+        GlideApp.with(mContext).load(url)
+                .placeholder(R.color.color_black)
+                .error(android.R.drawable.ic_menu_refresh)
+                .diskCacheStrategy(DiskCacheStrategy.AUTOMATIC)
+                .fitCenter()
+                .listener(listener)
+                .into(requestedView);
+    }
 
-            GlideApp.with(mContext).load(Uri.fromFile(new File(url)))
-                    .placeholder(R.color.color_black)
-                    .fitCenter()
-                    .listener(listener)
-                    .into(mImageView);
-        } else {
-            GlideApp.with(mContext).load(url).placeholder(R.color.color_black)
-                    .diskCacheStrategy(DiskCacheStrategy.AUTOMATIC)
-                    .fitCenter()
-                    .listener(listener)
-                    .into(mImageView);
+    /**
+     * Hides the spinner and remembers the outcome, unless the load belongs to a discarded view.
+     */
+    private void finishLoading(TouchImageView requestedView, boolean failed) {
+        if (requestedView != mImageView) {
+            return;
         }
-
-        return view;
+        progressWheel.setVisibility(View.GONE);
+        loadFailed = failed;
     }
 
     @Override
@@ -117,17 +146,26 @@
         if (isFragmentVisible_) {
             if (mImageView != null) {
                 mImageView.resetZoom();
+                // The page may have failed off screen, so give it another try now.
+                if (loadFailed) {
+                    loadImage();
+                }
             }
         }
     }
 
     /**
-     * A tap on the image asks the host pager activity to show its overlay; any other host type
-     * throws ClassCastException here.
+     * A tap on a failed page loads the image again. Any other tap asks the host pager activity to
+     * show its overlay; any other host type throws ClassCastException here.
      */
     private final View.OnClickListener mShowOverlayListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
+            if (loadFailed) {
+                mImageView.resetZoom();
+                loadImage();
+                return;
+            }
             ((MultiMediaViewPagerActivity) mContext).showProgressOverlay();
         }
     };
